In the picture viewer, saving one image locks the save button for the whole gallery until that save ends. Someone who swipes on during a slow download cannot save the next picture, and once a save is done nothing on the button tells which pictures are already stored, so duplicates are easy to make.

The button should follow the picture on screen: available if it is not saved, showing 保存中 while it is being saved and 已保存 afterwards, unresponsive in both of those states. A failed save must be retryable. Result toasts stay as they are. Saved marks need only last while the viewer is open.

The save button has one piece of state today: enabled or not. save(int position) calls tvSave.setEnabled(false) at the start, and each of the two runOnUiThread blocks sets it back to true once the worker finishes. The flag belongs to the screen, while the work belongs to one image. In a viewer that pages between images those two drift apart as soon as the user swipes.

Take a letter with five images and a user on the second page, so currentPos is 1. A tap starts the save and disables tvSave. The user swipes, onPageChange runs with 2 and stores it, and nothing in that method touches the button. It stays dead on the third picture although that picture has nothing to do with the running download. When the second image is done, the button comes back for whichever page is showing, with no sign of which image was stored.

The cause is that nothing records which image a save is for once it has started. The remedy is to keep that record and derive the button from it. I want two sets of image addresses, one for saves in progress and one for saves that succeeded, and a single method, refreshSaveButton, that looks up the current page's address and sets text and enabled state together. Every event that can change the answer calls it: a page change, the start of a save and the end of a save.

I key the sets by the address from getMax_image rather than by position. The position is only meaningful relative to mItems, whereas the address is exactly what gets fetched and what is passed to FileUtil.saveImage. If the same address appears twice in a letter, both pages show the same state, which is right because they would store the same picture.

Passing the address also removes an awkward dependency. The present worker calls mItems.get(position) twice from a background thread, once to start the request and once after the blocking get() returns. If the list were refilled in between, the second read could name a different image or fail. The click already copies the index so that a swipe during the permission prompt does not change the target; copying the address keeps that promise and makes it firmer, since nothing later goes back to the list.

The click needs a safe way to obtain that address. Now it checks currentPos >= mItems.size() and then the emptiness of getMax_image. With no items, currentPos is 0 and the size is 0, so the check is true and the user gets 保存失败. I move the bounds check into getCurrentImage, which returns null for an index outside the list, and the click tests the result with TextUtils.isEmpty, so the empty list still gives the same toast. The helper also rejects a negative index. The present condition lets -1 through with five items, because -1 >= 5 is false, and mItems.get(-1) then throws. The refresh runs on every page change, so it must not be the place where such an index blows up.

Running the first example again: tapping on page index 1 puts that address in savingImages and the button reads 保存中, disabled. After the swipe, onPageChange(2) refreshes it; the third address is in neither set, so the original text returns and the button is enabled. A tap there starts a second save. When the first one completes, its address moves to savedImages and the refresh looks at page 2, not page 1, so the button goes on describing the third image. Swiping back to index 1 shows 已保存.

Failure has to leave the image available. The finishing step always takes the address out of savingImages and adds it to savedImages only on success. An empty path from FileUtil.saveImage, an ExecutionException and an InterruptedException all end as a failed save, with the same 保存失败 toast as now, and the button returns to its normal text. The two UI-thread blocks that repeat each other today collapse into that one step.

A simpler option is to call setEnabled(true) from onPageChange. That frees the next page, but swiping back to the first one would enable it too, so a second download of the same image could start while the first still runs, and nothing would mark a finished save. Disabling swipes during a save would keep the single flag honest at the cost of the viewer's main gesture. Tracking by image is the smallest thing that answers both complaints.

Letting saves overlap brings one new concern. The shared flag means this screen runs one save at a time, and FileUtil.saveImage may quietly rely on that, for instance in how it picks file names; that still has to be checked. I keep the downloads parallel, since waiting on the network is the slow part, but take a lock around the write so that two pages never write together. Locking on FileUtil.class also covers a save left over from a viewer that was closed and opened again. The cost is that a decoded bitmap may sit briefly in memory waiting its turn, which seems acceptable when each one needs a deliberate tap.

The sets need no locking of their own. save already touches tvSave directly, so it has to be running on the UI thread, and the finishing step is posted there through runOnUiThread. The worker only sees the address and a boolean. savingImages.add returning false also serves as the guard against starting the same image twice, should two permission grants arrive for it.

The normal text of the button comes from the layout and I do not want to duplicate it in code, so I read it from tvSave during header setup, where tvTitle and vBack are already in use and the views are therefore bound. The two new texts are literals, like the existing toasts. Whether the button is wide enough for three characters still has to be checked in the layout. refreshSaveButton returns early when tvSave is null, which carries over the check the completion blocks make now, and in onPageChange I call it before the early return for tvPositionNum so the two views do not depend on each other.

One consequence is deliberate: an image that was saved cannot be saved again until the viewer is reopened. Someone who deletes the file in the meantime has to leave and come back. Keeping the marks for longer would mean checking storage, which is out of proportion here. Nothing changes for MessageDetailActivity, which starts this screen with the uid in an extra; no extra is read differently.

Tests should pin down the state per page: start a save on index 1, move to 2 and find the button enabled with its layout text, move back and find 保存中 and disabled. Completing the save while on 2 must leave 2 untouched and show 已保存 on return to 1. A failed save must leave the button enabled with its layout text, and a second tap must start a new request. A tap with an empty list must still give 保存失败 and start nothing, and a swipe between the tap and the permission grant must save the image that was tapped.

@@ -51,7 +51,9 @@
 import com.calratra.radiopeanut.util.CommonUtil;
 import com.calratra.radiopeanut.util.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import me.jessyan.art.base.BaseApplication;
@@ -67,9 +69,19 @@
     private long flushId;
     /**
      * Index of the page on screen. onPageChange and handleMessage write it and the save click
-     * reads it; it is 0 until data arrives.
+     * and refreshSaveButton read it through getCurrentImage; it is 0 until data arrives.
      */
     private int currentPos;
+    /**
+     * Addresses of the images whose save is running, and of those already saved since this screen
+     * opened. Both are touched only on the UI thread.
+     */
+    private final Set<String> savingImages = new HashSet<>();
+    private final Set<String> savedImages = new HashSet<>();
+    /**
+     * The save button's own text from the layout, put back on pages that are not saved yet.
+     */
+    private CharSequence saveLabel;
 
     @BindView(R.id.tv_position_num)
     TextView tvPositionNum;
@@ -101,6 +113,7 @@
         screenHeight = PixelUtil.getScreenHeight(MessagePicViewerActivity.this);
         tvTitle.setVisibility(View.GONE);
         vBack.setVisibility(View.GONE);
+        saveLabel = tvSave.getText();
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         // The snap helper settles the horizontal list on one item per swipe, so when scrolling
@@ -128,6 +141,7 @@
      */
     private void onPageChange(int pos) {
         currentPos = pos;
+        refreshSaveButton();
         // currentPos is recorded even when the counter view is gone, so a later save click still
         // uses the right index.
         if (null == tvPositionNum)return;
@@ -281,23 +295,21 @@
         // Repeated fast taps are ignored.
         if (beFastClick())return;
 
-        // Rejects an index past the list, for example when no data arrived, and an entry with no
-        // image address.
-        if (currentPos >= mItems.size() || TextUtils.isEmpty(mItems.get(currentPos).getMax_image())) {
+        // The address is copied now, so a swipe during the permission prompt does not change which
+        // image is saved. It is empty when no data arrived or the entry has no image address.
+        String imageUrl = getCurrentImage();
+        if (TextUtils.isEmpty(imageUrl)) {
             shortToast("保存失败");
         } else {
-            // The index is copied now, so a swipe during the permission prompt does not change
-            // which image is saved.
-            int position = currentPos;
             // If storage permission is already held the save starts at once; otherwise it starts
             // only after the request is granted, and a refusal does nothing.
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                save(position);
+                save(imageUrl);
             } else {
                 PermissionUtil.readExternalStorage(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        save(position);
+                        save(imageUrl);
                     }
 
                     @Override
@@ -315,45 +327,65 @@
     }
 
     /**
-     * Disables the save button until this save finishes, so the button cannot start a second
-     * download meanwhile.
-     */
-    private void save(int position) {
-        tvSave.setEnabled(false);
+     * Address of the image on screen, or null when currentPos is outside the list.
+     */
+    private String getCurrentImage() {
+        if (currentPos < 0 || currentPos >= mItems.size()) return null;
+        return mItems.get(currentPos).getMax_image();
+    }
+
+    /**
+     * Makes the save button show the state of the image on screen.
+     */
+    private void refreshSaveButton() {
+        // unbind clears tvSave when the activity's views are released.
+        if (null == tvSave) return;
+        String imageUrl = getCurrentImage();
+        boolean saving = savingImages.contains(imageUrl);
+        boolean saved = savedImages.contains(imageUrl);
+        tvSave.setText(saving ? "保存中" : saved ? "已保存" : saveLabel);
+        tvSave.setEnabled(!saving && !saved);
+    }
+
+    private void onSaveFinished(String imageUrl, boolean success) {
+        savingImages.remove(imageUrl);
+        if (success) {
+            savedImages.add(imageUrl);
+            shortToast("保存成功");
+        } else {
+            shortToast("保存失败");
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Saves one image in the background. The same image is never saved twice at once, but other
+     * pages can be saved meanwhile.
+     */
+    private void save(String imageUrl) {
+        if (!savingImages.add(imageUrl)) return;
+        refreshSaveButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // FutureTarget.get() blocks until Glide has the bitmap, which is why this runs off
                 // the main thread; the application context keeps the request from being tied to
                 // the activity.
-                FutureTarget<Bitmap> submit = Glide.with(BaseApplication.getInstance()).asBitmap().load(mItems.get(position).getMax_image()).submit();
+                FutureTarget<Bitmap> submit = Glide.with(BaseApplication.getInstance()).asBitmap().load(imageUrl).submit();
+                boolean saved = false;
                 try {
-                    // A non-empty path from FileUtil.saveImage means success; an empty one shows
-                    // the failure toast.
-                    String imagePath = FileUtil.saveImage(submit.get(), mItems.get(position).getMax_image());
-                    // Toasts and the button are views, so this goes back to the UI thread; tvSave
-                    // is null-checked because unbind clears it when the activity's views are
-                    // released.
-                    runOnUiThread(() -> {
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            shortToast("保存成功");
-
-                        } else {
-                            shortToast("保存失败");
-
-                        }
-                        if (null != tvSave)
-                            tvSave.setEnabled(true);
-                    });
+                    Bitmap bitmap = submit.get();
+                    // Saves of different pages can overlap, so files are written one at a time.
+                    synchronized (FileUtil.class) {
+                        // A non-empty path from FileUtil.saveImage means success.
+                        saved = !TextUtils.isEmpty(FileUtil.saveImage(bitmap, imageUrl));
+                    }
                 } catch (InterruptedException | ExecutionException e) {
-                    // A failed or interrupted download also shows the failure toast and re-enables
-                    // the button.
-                    runOnUiThread(() -> {
-                        shortToast("保存失败");
-                        if (null != tvSave)
-                            tvSave.setEnabled(true);
-                    });
+                    // A failed or interrupted download leaves saved false.
                 }
+                boolean success = saved;
+                // Toasts and the button are views, so this goes back to the UI thread.
+                runOnUiThread(() -> onSaveFinished(imageUrl, success));
             }
         }).start();
 
